The connection code here is harder to follow than its behaviour deserves. Failure cleanup while opening a stream is repeated in several branches, two error handlers do exactly the same thing, and one step guards against a missing network request that can never be missing. A later change could easily miss one of the copies and leave a failed connection open. Simplify this so that each outcome is handled in one place. Accepted status codes, redirect handling, log messages and the null result on failure must all stay exactly as they are now.

The main problem is in `getInputStream`. It declares a nullable `inputStream`, fills it in only one branch and returns it at the end, so to learn what a given reply produces I have to trace that variable through every branch. The three ways to fail each call `urlConnection.disconnect()` themselves: the non-2xx branch, the branch for a resumed request that is not answered with `HTTP_PARTIAL`, and the `IOException` handler. The handler also has its own `return null`, while the other two rely on the variable still being null.

All these failures end the same way: a log line, a disconnect and a null result. Only the log line differs. So I let each failing branch do just its logging and fall out of the `try`, after which a single `disconnect()` and `return null` finish the job. The success branch returns `urlConnection.inputStream` directly and never reaches that cleanup, which matters because the stream still needs the connection open.

The redirect case is nested three levels deep, inside the non-2xx check. I lift it out by computing `newUrl` first: it is the `Location` header when `isRedirect(code)` is true, and null otherwise. No code accepted by `isRedirect` lies in 200..299, so testing for a redirect before the range check cannot divert a successful reply. The redirect path keeps its own `disconnect()`, because it has to drop the current connection before `getInputStream` runs again for the new address. That call is therefore not a copy of the failure cleanup.

Take a 302 with a `Location` header and `startPosition` 1000. Today the code enters the non-2xx branch, passes the redirect test, disconnects and calls itself with the new URL and 1000. With the new order `newUrl` is non-null, so it disconnects and makes the same call. If the 302 has no `Location`, both forms log "Failed to connect to download URL: " with the code and message, disconnect once and return null.

Now take a 200 reply to a request with `startPosition` 1000. The code is inside 200..299 but is not `HTTP_PARTIAL`, so today it logs "Range request not served as partial content: 200", disconnects and returns the null variable. The new lines log the same text, then reach the shared disconnect and the null return. With `startPosition` 0, the same 200 yields the stream in both forms, and nothing is disconnected.

An exception needs the same check. If `connect()`, reading the response code or opening the stream throws an `IOException`, the handler still logs "connection exception:" followed by the exception, and the shared cleanup comes next. I considered a `finally` block for the disconnect, but it would also run on the success path and on the redirect path, so it would need a flag to tell them apart. Placing the cleanup after the `try` needs no flag. Exceptions other than `IOException` still propagate without a disconnect, as they do now.

In `getURLConnection`, `MalformedURLException` is a subclass of `IOException`, and both handlers log the same "getURLConnection: $e" text. A bad address such as "foo" is caught by the first handler today and would be caught by the remaining one afterwards. The logged text includes the exception's own class name, so the distinction is still there for whoever reads the log. Turning the `try` into the returned expression also makes the null result part of the handler instead of a separate statement after it. The import for the narrower exception then has no use and goes too.

The request guard in `getViceWifiNetwork` is misleading rather than merely redundant. `makeViceWifiNetworkRequest` returns the result of `NetworkRequest.Builder().build()`, which always constructs an object, so the nullable return type describes a case that does not occur. If it did occur, the present code would skip registration and still call `waitForAvailable()` on a callback that nobody had registered. Making the return type non-null removes the branch and lets the registration stand as one unconditional call. The function is private, so its signature can change without affecting other files.

`isRedirect` is a chain of six equality tests on the same value, spread over two long lines. I rewrite it as a `when` over `code`, with the four named constants plus 307 and 308. A range of 300..303 would be shorter, but it would hide which statuses are meant, and the named constants already say that. The comment above the function remains accurate, and a 304 or 305 is still not treated as a redirect.

Since behaviour must not move, tests should pin outcomes with a faked `HttpURLConnection` handed out by a faked `Network`. The useful cases are 206 and 200 with `startPosition` 0, 200 with `startPosition` 1000, 404, a redirect with and without `Location`, and an `IOException` from `connect()`. Each failing case should return null and disconnect exactly once, while each accepted reply should return the stream and never disconnect. A malformed address should also return null without an exception escaping.

@@ -18,7 +18,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -33,51 +32,45 @@
         urlConnection.connectTimeout = TIMEOUT_CONNECT
         urlConnection.readTimeout = TIMEOUT_READ
         urlConnection.setRequestProperty("Range", "bytes=$startPosition-")
-        var inputStream: InputStream? = null
         try {
             urlConnection.connect()
             val code: Int = urlConnection.responseCode
+            // Each redirect hop looks up the network again and reconnects; a redirect without
+            // Location falls through to the failure branch.
+            val newUrl = if (isRedirect(code)) urlConnection.getHeaderField("Location") else null
+            if (newUrl != null) {
+                urlConnection.disconnect()
+                return getInputStream(newUrl, startPosition)
+            }
             if (code !in 200..299) {
-                // Each redirect hop looks up the network again and reconnects; a redirect without
-                // Location falls through to the failure branch.
-                if (isRedirect(code)) {
-                    val newUrl = urlConnection.getHeaderField("Location")
-                    if (newUrl != null) {
-                        urlConnection.disconnect()
-                        return getInputStream(newUrl, startPosition)
-                    }
-                }
                 LogUtil.e(
                     TAG,
                     "Failed to connect to download URL: " + urlConnection.responseCode + "," + urlConnection.responseMessage
                 )
-                urlConnection.disconnect()
             } else if (startPosition > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
                 LogUtil.e(TAG, "Range request not served as partial content: $code")
-                urlConnection.disconnect()
             } else {
                 // The connection stays open; closing this stream is what releases it.
-                inputStream = urlConnection.inputStream
+                return urlConnection.inputStream
             }
         } catch (e: IOException) {
             LogUtil.e(TAG, "connection exception:$e")
-            urlConnection.disconnect()
-            return null
         }
-        return inputStream
+        // Only failures get here, each already logged above.
+        urlConnection.disconnect()
+        return null
     }
 
     private fun getURLConnection(url: String): HttpURLConnection? {
         // No matching network within the wait means no connection at all.
         val network: Network = getViceWifiNetwork() ?: return null
-        try {
-            return network.openConnection(URL(url)) as HttpURLConnection
-        } catch (e: MalformedURLException) {
+        return try {
+            network.openConnection(URL(url)) as HttpURLConnection
+        } catch (e: IOException) {
+            // Also covers a malformed URL, whose exception is an IOException.
             LogUtil.e(TAG, "getURLConnection: $e")
-        } catch (e: IOException) {
-            LogUtil.e(TAG, "getURLConnection: $e")
+            null
         }
-        return null
     }
 
     /**
@@ -85,10 +78,7 @@
      */
     private fun getViceWifiNetwork(): Network? {
         val networkCallback = ViceNetworkCallback()
-        val request = makeViceWifiNetworkRequest()
-        if (request != null) {
-            cntManager.registerNetworkCallback(request, networkCallback)
-        }
+        cntManager.registerNetworkCallback(makeViceWifiNetworkRequest(), networkCallback)
         val avaiNetwork: Network? = try {
             networkCallback.waitForAvailable()
         } catch (e: InterruptedException) {
@@ -107,8 +97,14 @@
      * Covers 300 to 303 plus 307 and 308, which HttpURLConnection has no constants for.
      */
     private fun isRedirect(code: Int): Boolean {
-        return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM ||
-                code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308
+        return when (code) {
+            HttpURLConnection.HTTP_MULT_CHOICE,
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307, 308 -> true
+            else -> false
+        }
     }
 
     /**
@@ -168,7 +164,7 @@
      * WrongConstant is suppressed because the transport value is not one the platform declares.
      */
     @SuppressLint("WrongConstant")
-    private fun makeViceWifiNetworkRequest(): NetworkRequest? {
+    private fun makeViceWifiNetworkRequest(): NetworkRequest {
         return NetworkRequest.Builder()
             .addTransportType(TRANSPORT_VICE_WIFI)
             .build()
